The agreement detail query is harder to follow than it needs to be. The whole found path of qryAgrInfoByAgrId sits inside a null check, with the not-found return buried at the end. The two attachment branches repeat the same field copying and URL signing line for line, differing only in the response type. A redundant emptiness check also wraps the attachment loop. I want the method to read top to bottom, with one place per response type that builds an attachment entry. The responses, the call order and the exceptions must stay exactly as they are today.

The service reads the agreement by agreement ID and supplier ID. If that read returns a row, it runs three more lookups: attachments, scope rows filtered by the agreement's scopeType, and add-price properties. It then hands all four results to resolveResult. If the read returns nothing, it returns a bare QryAgrInfoByAgrIdRspBO with no respCode. Any exception is logged and rethrown as a BusinessException.

The first awkward part is the shape of qryAgrInfoByAgrId. The whole found path sits inside `if (null != supplierAgreement)`. The not-found return, with its comment about how callers tell the two cases apart, comes after that block. A reader has to go to the bottom of the nested block to find out what happens in the short case. Inverting the check makes the main path read straight down. The method tests for a missing agreement right after the read and returns the empty response there. The comment about the missing respCode moves up to sit above that early return, where it describes the line it belongs to. Both returns are still inside the same try, so the catch wraps exceptions exactly as before.

The second and larger problem is in resolveResult's attachment loop. For type 0 it builds a QryAgrAttachRspVO and sets four fields: the signed address from accessoryUrlSign, the ID, the name and the type. For types 1 and 2 it builds a QryAgrOtherAttachRspVO and sets the same four fields from the same source, in the same order. The two six-line bodies differ only in the class name, the variable name and the list they add to. This is exactly the kind of copy that drifts. If someone adds a field to one response type, or changes how the address is signed, the other branch is easy to miss.

I pull each construction into its own small private method, toAgrAttach and toAgrOtherAttach. Each takes the SupplierAgreementAttach and returns the filled response object. The loop body then shrinks to two conditions that each add the result of one call. I considered a single helper shared by both types. Nothing here shows that the two VO classes share a supertype or interface, though, so one method would need reflection or a functional setter-passing style. That would be harder to read than the duplication it replaces. Two plain methods keep the types explicit and still leave one place per type to change.

The loop is also wrapped in `if (!supplierAgreementAttachs.isEmpty())`. That guard does nothing, because an enhanced for over an empty list runs zero times. The lists agrAttachs and agrOtherAttachs are created and set on the response regardless. Dropping the guard removes a level of nesting without changing the output. I have to check the null case, since the doc comment on resolveResult says the attachment list must be non-null. Today a null list throws a NullPointerException from isEmpty. Without the guard, the for-each throws a NullPointerException from obtaining the iterator. Either way it surfaces inside the try in qryAgrInfoByAgrId and becomes the same BusinessException. In practice a MyBatis mapper returning a List probably never yields null anyway.

That doc comment says the attachment and scope lists must be non-null "because isEmpty is called on them directly". After the change, isEmpty is only called on the scope list, and the attachment list is iterated. The comment becomes false for attachments, so I reword it: the attachment list is iterated directly and the scope list is checked with isEmpty directly. The remaining sentences about the add-price list, the always-set attachment lists and the unset-when-empty scope and add-price lists stay accurate.

For the add-price check, the condition is `null != agrAddPriceProps && agrAddPriceProps.size() > 0`. The scope check right above it uses isEmpty. I align the add-price check to `!agrAddPriceProps.isEmpty()` while keeping its null check. The doc says that list may be null, and that must still hold. For any non-null list, `size() > 0` and `!isEmpty()` agree. This is a small consistency fix in the same method, not a behaviour change.

The comment inside the loop says type 0 goes to agrAttachs, types 1 and 2 go to agrOtherAttachs, other types are dropped, and each kept attachment gets its own signed address. All of that stays true. The two conditions keep their exact form: `0 == getAttachmentType()` and `1 == ... || 2 == ...`. Each kept attachment still triggers exactly one accessoryUrlSign call, now from inside the helper. So the comment stays with the loop. I keep the two separate if statements rather than turning the second into an else-if. That preserves the present evaluation precisely, including a null attachment type, which unboxes and throws at the first comparison either way.

Here is an example with a found agreement whose attachments have types 0, 1 and 3. Today the isEmpty guard passes. The type 0 row yields one QryAgrAttachRspVO with a signed address. The type 1 row yields one QryAgrOtherAttachRspVO. The type 3 row matches neither condition. The response gets agrAttachs of size 1 and agrOtherAttachs of size 1. With the new lines, the loop visits the same three rows in the same order. toAgrAttach runs once and toAgrOtherAttach runs once, accessoryUrlSign is called twice in the same order, and the two lists come out with the same single entries.

A second example is a found agreement with an empty attachment list and no add-price rows. Today the guard skips the loop, both attachment lists are set empty, and agrAddPriceProps stays unset because the size is 0. Under the new lines, the loop runs zero times with the same two empty lists. The add-price condition is false through isEmpty, so the field is again left unset. respCode "0000" and respDesc are set as before.

For a missing agreement, say an agreement ID paired with the wrong supplier ID, selectById returns null. Today control falls past the nested block to `return new QryAgrInfoByAgrIdRspBO()`. Now the early return fires immediately after the read. No further mapper is called in either version, and the caller gets the same empty object.

resolveResult still carries its own `if (null != supplierAgreement)` around the field copy. The explicit early return makes it clear that this guard can never be false on the current call path. Removing it would mean re-indenting every setter for no functional gain, so I leave it. The helpers go just above accessoryUrlSign, since they are its only new callers and belong with the attachment handling.

A test should cover a mix of attachment types. It should assert that types 0, 1 and 2 land in the right lists with the signed address from a stubbed cache or signer, and that an unknown type is dropped. It should check that an empty attachment list still yields two empty, non-null lists. A not-found agreement should return a response with a null respCode, and the attachment, scope and add-price mappers should never be invoked. A null add-price list and an empty one should both leave agrAddPriceProps unset. Any mapper exception should still surface as the BusinessException with RSP_CODE_BUSI_SERVICE_ERROR.

@@ -74,24 +74,24 @@
             // The agreement is matched on both IDs, so an agreement ID paired with a different
             // supplier ID is treated as not found.
             SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(qryAgrInfoByAgrIdReqBO.getAgreementId(), qryAgrInfoByAgrIdReqBO.getSupplierId());
-            if (null != supplierAgreement) {
-                List<SupplierAgreementAttach> supplierAgreementAttachs = supplierAgreementAttachMapper.qryAgrAttachById(qryAgrInfoByAgrIdReqBO.getAgreementId(), qryAgrInfoByAgrIdReqBO.getSupplierId());
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("agreementId", qryAgrInfoByAgrIdReqBO.getAgreementId());
-                paramMap.put("supplierId", qryAgrInfoByAgrIdReqBO.getSupplierId());
-                // The scope rows are filtered by this agreement's own scopeType, so the agreement
-                // has to be read before the scope query.
-                paramMap.put("scopeType", supplierAgreement.getScopeType());
-                List<QryAgrScopeRspVO> agreementScopes = agreementScopeMapper.selectByIdAndType(paramMap);
-
-                //查询价格属性列表
-                List<QryAgrAddPricePropRspVO> agrAddPriceProps = agreementAddPricePropMapper.selectAddPriceDetailById(qryAgrInfoByAgrIdReqBO.getAgreementId(), qryAgrInfoByAgrIdReqBO.getSupplierId());
-
-                return resolveResult(supplierAgreement, supplierAgreementAttachs, agreementScopes,agrAddPriceProps);
-            }
             // When nothing is found, the response has no respCode and no lists. Only the found
             // path sets "0000", which is how callers can tell the two cases apart.
-            return new QryAgrInfoByAgrIdRspBO();
+            if (null == supplierAgreement) {
+                return new QryAgrInfoByAgrIdRspBO();
+            }
+            List<SupplierAgreementAttach> supplierAgreementAttachs = supplierAgreementAttachMapper.qryAgrAttachById(qryAgrInfoByAgrIdReqBO.getAgreementId(), qryAgrInfoByAgrIdReqBO.getSupplierId());
+            HashMap<String, Object> paramMap = new HashMap<>();
+            paramMap.put("agreementId", qryAgrInfoByAgrIdReqBO.getAgreementId());
+            paramMap.put("supplierId", qryAgrInfoByAgrIdReqBO.getSupplierId());
+            // The scope rows are filtered by this agreement's own scopeType, so the agreement
+            // has to be read before the scope query.
+            paramMap.put("scopeType", supplierAgreement.getScopeType());
+            List<QryAgrScopeRspVO> agreementScopes = agreementScopeMapper.selectByIdAndType(paramMap);
+
+            //查询价格属性列表
+            List<QryAgrAddPricePropRspVO> agrAddPriceProps = agreementAddPricePropMapper.selectAddPriceDetailById(qryAgrInfoByAgrIdReqBO.getAgreementId(), qryAgrInfoByAgrIdReqBO.getSupplierId());
+
+            return resolveResult(supplierAgreement, supplierAgreementAttachs, agreementScopes,agrAddPriceProps);
         } catch (Exception e) {
             logger.error("根据协议ID查询协议详情服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据协议ID查询协议详情服务失败");
@@ -99,8 +99,9 @@
     }
 
     /**
-     * The attachment and scope lists must be non-null, because isEmpty is called on them directly.
-     * The add-price list may be null. The attachment lists are always set, possibly empty. The
+     * The attachment and scope lists must be non-null, because the attachment list is iterated
+     * directly and isEmpty is called on the scope list directly. The add-price list may be null.
+     * The attachment lists are always set, possibly empty. The
      * scope and add-price lists are left unset when empty.
      */
     private QryAgrInfoByAgrIdRspBO resolveResult(SupplierAgreement supplierAgreement,
@@ -176,27 +177,15 @@
         }
         List<QryAgrAttachRspVO> agrAttachs = new ArrayList<>();
         List<QryAgrOtherAttachRspVO> agrOtherAttachs = new ArrayList<>();
-        if (!supplierAgreementAttachs.isEmpty()) {
-            for (SupplierAgreementAttach supplierAgreementAttach : supplierAgreementAttachs) {
-                // Type 0 goes to agrAttachs and types 1 and 2 go to agrOtherAttachs. Any other
-                // type is dropped from the response. Each kept attachment gets its own signed
-                // address.
-                if (0 == supplierAgreementAttach.getAttachmentType()) {
-                    QryAgrAttachRspVO qryAgrAttachRspVO = new QryAgrAttachRspVO();
-                    qryAgrAttachRspVO.setAttachmentAddr(accessoryUrlSign(supplierAgreementAttach.getAttachmentAddr()));
-                    qryAgrAttachRspVO.setAttachmentId(supplierAgreementAttach.getAttachmentId());
-                    qryAgrAttachRspVO.setAttachmentName(supplierAgreementAttach.getAttachmentName());
-                    qryAgrAttachRspVO.setAttachmentType(supplierAgreementAttach.getAttachmentType());
-                    agrAttachs.add(qryAgrAttachRspVO);
-                }
-                if (1 == supplierAgreementAttach.getAttachmentType() || 2 == supplierAgreementAttach.getAttachmentType()) {
-                    QryAgrOtherAttachRspVO qryAgrOtherAttachRspVO = new QryAgrOtherAttachRspVO();
-                    qryAgrOtherAttachRspVO.setAttachmentAddr(accessoryUrlSign(supplierAgreementAttach.getAttachmentAddr()));
-                    qryAgrOtherAttachRspVO.setAttachmentId(supplierAgreementAttach.getAttachmentId());
-                    qryAgrOtherAttachRspVO.setAttachmentName(supplierAgreementAttach.getAttachmentName());
-                    qryAgrOtherAttachRspVO.setAttachmentType(supplierAgreementAttach.getAttachmentType());
-                    agrOtherAttachs.add(qryAgrOtherAttachRspVO);
-                }
+        for (SupplierAgreementAttach supplierAgreementAttach : supplierAgreementAttachs) {
+            // Type 0 goes to agrAttachs and types 1 and 2 go to agrOtherAttachs. Any other
+            // type is dropped from the response. Each kept attachment gets its own signed
+            // address.
+            if (0 == supplierAgreementAttach.getAttachmentType()) {
+                agrAttachs.add(toAgrAttach(supplierAgreementAttach));
+            }
+            if (1 == supplierAgreementAttach.getAttachmentType() || 2 == supplierAgreementAttach.getAttachmentType()) {
+                agrOtherAttachs.add(toAgrOtherAttach(supplierAgreementAttach));
             }
         }
         qryAgrInfoByAgrIdRspBO.setAgrAttachs(agrAttachs);
@@ -207,12 +196,36 @@
             qryAgrInfoByAgrIdRspBO.setAgrScopes(agreementScopes);
         }
 
-        if (null != agrAddPriceProps && agrAddPriceProps.size() > 0) {
+        if (null != agrAddPriceProps && !agrAddPriceProps.isEmpty()) {
             qryAgrInfoByAgrIdRspBO.setAgrAddPriceProps(agrAddPriceProps);
         }
         qryAgrInfoByAgrIdRspBO.setRespCode("0000");
         qryAgrInfoByAgrIdRspBO.setRespDesc("成功");
         return qryAgrInfoByAgrIdRspBO;
+    }
+
+    /**
+     * Builds the agrAttachs entry for one attachment, with a signed address.
+     */
+    private QryAgrAttachRspVO toAgrAttach(SupplierAgreementAttach supplierAgreementAttach) {
+        QryAgrAttachRspVO qryAgrAttachRspVO = new QryAgrAttachRspVO();
+        qryAgrAttachRspVO.setAttachmentAddr(accessoryUrlSign(supplierAgreementAttach.getAttachmentAddr()));
+        qryAgrAttachRspVO.setAttachmentId(supplierAgreementAttach.getAttachmentId());
+        qryAgrAttachRspVO.setAttachmentName(supplierAgreementAttach.getAttachmentName());
+        qryAgrAttachRspVO.setAttachmentType(supplierAgreementAttach.getAttachmentType());
+        return qryAgrAttachRspVO;
+    }
+
+    /**
+     * Builds the agrOtherAttachs entry for one attachment, with a signed address.
+     */
+    private QryAgrOtherAttachRspVO toAgrOtherAttach(SupplierAgreementAttach supplierAgreementAttach) {
+        QryAgrOtherAttachRspVO qryAgrOtherAttachRspVO = new QryAgrOtherAttachRspVO();
+        qryAgrOtherAttachRspVO.setAttachmentAddr(accessoryUrlSign(supplierAgreementAttach.getAttachmentAddr()));
+        qryAgrOtherAttachRspVO.setAttachmentId(supplierAgreementAttach.getAttachmentId());
+        qryAgrOtherAttachRspVO.setAttachmentName(supplierAgreementAttach.getAttachmentName());
+        qryAgrOtherAttachRspVO.setAttachmentType(supplierAgreementAttach.getAttachmentType());
+        return qryAgrOtherAttachRspVO;
     }
 
     /**
